The style picker for text-to-PDF shows one icon per style, but nothing on screen shows which style is in use. A tap only reports the position to the listener, and every icon looks the same afterwards. So the user cannot tell which style they picked, or which one is active when the screen opens. The picker should highlight the chosen icon and dim the others after a tap. The screen should also be able to set or clear the selection itself, for example to show a default or restored style, and read back which one is selected.

Today the adapter binds each drawable id from the array into `styleIcon` and attaches a click listener. That listener passes the view and the bind-time position straight to `onItemClickListener`. The adapter keeps no state beyond the array, the context, the inflater and the listener. Every icon is bound the same way no matter what was tapped before, so the list looks identical whether or not the user has chosen anything. That is the gap: the picker has no idea of a current choice.

The adapter is the natural place to keep that choice. It is the only thing that knows how each row is drawn, and the bind method already runs for every visible position. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh adapter looks exactly as it does now. The bind method then sets `itemView.setSelected` for the matching row and sets the icon's alpha. The selected state lets a selector background in the item layout react, if the layout has one, which still has to be checked. The alpha gives a visible cue that does not depend on the layout. While a selection exists, unselected icons get a fixed `UNSELECTED_ALPHA` of 0.5f. With no selection, every icon stays at full alpha, so nothing looks disabled before the first choice.

The code suggests another route: leave the adapter alone and let the activity's listener mark the tapped view itself. That falls apart with recycling. A view marked by hand keeps its look when it is rebound to another position, and rows that scroll back into view lose the mark. Keeping the state in the adapter and applying it in `onBindViewHolder` avoids both problems, because every bind recomputes the look from the position.

The tap handler calls a new public `setSelectedPosition` with the bind-time position before it calls the listener. The listener therefore sees a list that already reflects the tap, and it can still override the selection if it wants. The existing comment about the captured position stays true. The array is still never changed through this adapter, so the position remains valid, and `notifyItemChanged` rebinds rows in place without shifting them. The listener contract is unchanged: the same view and position go to the same callback, and it still has to be set before any tap.

`setSelectedPosition` also lets the screen preselect a default or restored style, or clear the choice. Any value outside the array's bounds, including `NO_POSITION` itself, means "no selection". That way a stale index saved for a longer array cannot break binding. If the requested position equals the current one, the method returns without notifying. This also covers a listener that calls the setter again with the same position during the tap. A getter returns the current position so the screen can save it.

The refresh logic has one subtle case. Because the dimming depends on whether any selection exists, a change from none to some, or from some to none, alters the alpha of every icon. In those cases the method calls `notifyItemRangeChanged(0, drawables.length)`. Moving from one selected icon to another only changes those two rows, so the method notifies just the previous and the new position. Refreshing the whole range every time would also be correct, but it is needlessly broad for the common case.

Take an array of four drawables with nothing selected. Under the present lines, a tap on position 2 calls the listener with 2, and all four icons still look alike. Under the new lines, the same tap sets `selectedPosition` to 2 and refreshes all four rows, because the state goes from none to some. Icon 2 is then selected at alpha 1, and icons 0, 1 and 3 are at 0.5; after that the listener receives 2 as before. A later tap on position 0 notifies only rows 2 and 0. Row 0 becomes the selected one at full alpha and row 2 drops to 0.5. Calling `setSelectedPosition(7)` on that four-item adapter clears the selection, and all four return to full alpha.

Beyond the new state, the constant and the two public methods, the class header comment needs amending so it describes the selection behaviour. No existing names or signatures change, and the constructor and `setOnItemClickListner` stay as they are. The only difference a caller notices is the visual selection, plus the new getter and setter it may choose to use.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every icon at full alpha, unselected. After a simulated tap at position 2, the getter returns 2, only that row's view is selected, and the others carry the dimmed alpha, and the listener still receives position 2. Out-of-range and negative values passed to the setter clear the selection. Setting the same position twice produces no further change notifications.

@@ -2,6 +2,9 @@
  * Shows one clickable icon per drawable resource id in the given array, in array order. A tap
  * reports the view and its position to the listener set through setOnItemClickListner, which must
  * be set before any tap; the adapter never checks it for null.
+ * A tap also marks that icon as the selected one: its view is put in the selected state and the
+ * other icons are dimmed, until another icon is tapped or the selection is set or cleared through
+ * setSelectedPosition. With no selection every icon is drawn at full alpha.
  */
 package com.alvonor.pdfmerge.adapter;
 
@@ -31,6 +34,12 @@
 
     RecyclerItemClickListener.OnItemClickListener onItemClickListener;
 
+    /** Alpha used for icons that are not selected while some other icon is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Position of the selected icon, or RecyclerView.NO_POSITION when none is selected. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public TextToPdfChangeStyleAdapter(TextToPdf context, int[] drawables) {
         this.context = context;
         this.drawables = drawables;
@@ -48,11 +57,17 @@
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
         holder.itemStyleBinding.styleIcon.setImageResource(drawables[position]);
 
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemStyleBinding.styleIcon.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured at bind time, which stays correct here because the
                 // array is never changed through this adapter.
+                setSelectedPosition(position);
                 onItemClickListener.onItemClick(v, position);
             }
         });
@@ -69,6 +84,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the icon at the given position as selected and redraws the icons whose look changes.
+     * RecyclerView.NO_POSITION, or any position outside the array, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= drawables.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every icon's dimming changes when a selection appears or disappears.
+            notifyItemRangeChanged(0, drawables.length);
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the position of the selected icon, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     class DataHolder extends RecyclerView.ViewHolder {
         ItemStyleBinding itemStyleBinding;
 
